The "we miss you" reminder can go off in the middle of the night, with sound and lights, because it fires whenever the check happens to come due. Overdue reminders should be held back overnight and delivered in the morning, with a preference to turn this off.

Today, when the service finds that lastRun is older than delay, it calls sendNotification() at once. The alarm that leads to this check is set for System.currentTimeMillis() + delay, so it fires at whatever time of day the previous check ran. If the app was last used late in the evening, the reminder arrives with default sound and lights at that same late hour some days later. There is nothing that looks at the clock before posting.

I want quiet hours from 21:00 to 08:00. When a reminder comes due inside that window, the service should not post it. Instead it should set its own alarm for 08:00, so the next run posts it then. One option is to shift the alarm time inside setAlarm(). That would move every check, including the ordinary ones that only reschedule, and the lastRun comparison would then use the wrong time. It is cleaner to decide only at the point of posting. So setAlarm() gains an overload taking the wait, and the existing no-argument form simply passes delay. That keeps its current behaviour for any other caller. A small helper returns the wait until quiet hours end, or 0 outside them. It also returns 0 when a "quietHours" boolean preference is false. The preference defaults to true, next to the existing "enabled" flag in the same settings. The helper works in whole minutes and uses MILLISECS_PER_MIN, which the file already declares but does not use yet.

Examples: at 23:15 with an overdue reminder, minutes of day is 1395, so the wait is (480 − 1395 + 1440) % 1440 = 525 minutes, or 31,500,000 ms. The alarm fires at about 08:00 instead of a notification at 23:15. At 14:00 the hour is outside the window, so the helper returns 0 and the notification is posted immediately, exactly as now. Because seconds are dropped, the alarm lands within the first minute after 08:00, never before it. So the next run sees hour 8 and posts.

The morning alarm reuses RequestID with FLAG_CANCEL_CURRENT, so it still replaces any pending check. The example comment in onCreate must mention the quiet-hours case. A test should pin down three cases: an overdue check at night schedules an alarm and posts nothing, one in the afternoon posts, and with quietHours false it posts at night.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+
+import java.util.Calendar;
 
 import com.obrotor.Main;
 import com.obrotor.R;
@@ -49,10 +51,16 @@
             // alarm is set.
             long lastRunTime = settings.getLong("lastRun", Long.MAX_VALUE);
             long curTime = System.currentTimeMillis();
-            // With a one-day delay, a last run 30 hours ago posts the notification, and one 10
-            // hours ago sets an alarm 24 hours ahead; no alarm follows a notification.
+            // With a one-day delay, a last run 30 hours ago posts the notification (or, during
+            // quiet hours, sets an alarm for when they end), and one 10 hours ago sets an alarm
+            // 24 hours ahead; no alarm follows a notification.
             if (lastRunTime < curTime - delay) {
-                sendNotification();
+                long quietWait = quietHoursWait(settings);
+                if (quietWait > 0) {
+                    setAlarm(quietWait);
+                } else {
+                    sendNotification();
+                }
             } else {
                 setAlarm();
             }
@@ -63,7 +71,29 @@
         stopSelf();
     }
 
+    private static final int QUIET_START_HOUR = 21;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Ms from now until QUIET_END_HOUR when the clock is inside quiet hours and the "quietHours"
+     * preference (on by default) allows them, otherwise 0.
+     */
+    private long quietHoursWait(SharedPreferences settings) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (!settings.getBoolean("quietHours", true)
+                || (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR)) {
+            return 0;
+        }
+        int minutes = hour * 60 + now.get(Calendar.MINUTE);
+        return ((QUIET_END_HOUR * 60 - minutes + 24 * 60) % (24 * 60)) * MILLISECS_PER_MIN;
+    }
+
     public void setAlarm() {
+        setAlarm(delay);
+    }
+
+    public void setAlarm(long wait) {
         Intent serviceIntent = new Intent(this, CheckRecentRun.class);
 
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with this id, so only one alarm
@@ -73,7 +103,7 @@
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         am.set(AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + delay,
+            System.currentTimeMillis() + wait,
             pi);
     }
 
